Every one of the twenty-four banner methods in BannerPrinterB carries its own copy of the same text and its own print call. Changing the text, or the way it is written, means making the same correction twenty-four times, and a missed copy still compiles while quietly printing something different from the rest. Please make the banner text and the act of printing it exist once, with all the methods relying on that. Names, signatures and output must stay exactly as they are, including after System.setOut, and the comments should remain accurate.

The class has one job: each public method from printBanner01 to printBanner24 writes the line Wlmeox50049 to standard output. Today each body does this independently, with its own string literal and its own call to System.out.println. The twenty-four bodies agree only because every copy happens to be the same, and nothing in the class ties them together.

That matters as soon as somebody touches the text. Suppose a maintainer changes the literal in every method but overlooks printBanner17. The class still compiles, twenty-three methods print the new line, and printBanner17 goes on printing Wlmeox50049. No warning points at it, because a differing string literal is perfectly legal Java. The same trap exists for the way of printing: moving from println to something else has to be repeated in every body, and a partial change leaves a mixture.

I want two things to have a single home: the text, and the statement that writes it. A private constant, BANNER, holds the text, and a private static method, printBannerLine, passes it to System.out.println. Each public method then contains only a call to printBannerLine. After that, a change to either the wording or the printing is made in one spot and reaches all twenty-four methods at once.

A constant alone would be a smaller step, and it would cure the risk of diverging text. It would still leave twenty-four separate println calls, though, so the second half of the problem would remain. The bodies need rewriting in either case, so having them call a shared method costs nothing extra and covers both halves.

Another route is to let printBanner02 and its successors call printBanner01. I do not like that, because it makes one numbered method quietly special. Somebody who later wants printBanner01 to behave differently would change the other twenty-three without meaning to. It would also force each call to pass along a String[] that nobody reads. A private method with no parameter states the relationship honestly: all the public methods are equals, and the shared work sits underneath them.

Removing most of the public methods would be the most drastic cleanup, since they all do the same thing. I rule it out. They are public and static, so other code may call any of them by name, and whether something does still has to be checked across the program. Keeping all the names and the final String[] args parameter means that no caller has to change anything or even notice.

The output has to be identical, so I check it with concrete calls. With a \n line separator, printBanner07(null) currently writes Wlmeox50049 followed by the separator, which is 12 characters. Under the new arrangement it calls printBannerLine, which prints BANNER, whose value is that same 11-character text, so the result is again those 12 characters. The null is harmless in both cases because the argument is never read. Calling printBanner24 with an array holding two strings gives the same line before and after for the same reason.

The one detail that could go wrong is the stream. The comment on printBanner24 promises that System.out is read at each call, so that a System.setOut takes effect for every method here. If I stored the stream in a static field beside the text, that promise would break: the field would keep whatever stream was current when the class was initialised, and later redirection would be ignored. So printBannerLine names System.out inside its body and looks it up on every call. I say this in its comment, because caching the stream is exactly the sort of tidying somebody might try later.

Nothing else about the runtime behaviour shifts. BANNER is a private static final String initialised from a literal, so there is no mutable state and no ordering question between threads. Each public call still results in exactly one println on the current stream. The only difference I can think of is one additional frame in a stack trace if the stream itself throws, for instance after System.setOut(null), and the exception is still the same NullPointerException.

Some comments need attention because the new structure makes them wrong or misleading. The class comment says there are no fields, which stops being true once the constant exists, so it should speak of one constant and no instance members. The statement in the file header that the methods share no state besides System.out should now mention the shared text and printing step, while making clear that nothing mutable is shared. The comment on printBanner01 speaks of the literal, which no longer stands in that method, so it should refer to BANNER. Its figures of 11 and 12 characters remain right, and the comment on printBanner24 holds as written.

A test should pin down the observable contract and not the internal arrangement. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-four methods in turn, and expect Wlmeox50049 plus System.lineSeparator() from each one. Passing null, an empty array and a filled array to at least one method covers the ignored argument. The original stream should be restored in a finally block so that other tests are not affected.

I would also have the test redirect twice in the same run, calling a method after each System.setOut and checking that each buffer receives exactly one line. That is the case which fails if the stream is ever held in a field, and a test with only one redirect could miss it, since the class might be initialised after that redirect. With those checks in place, the wording can later be altered in one line, and the test then says plainly whether all twenty-four methods follow.

@@ -1,110 +1,114 @@
 /*
  * Writes one fixed line to standard output from each of 24 static methods with identical bodies.
  * None of them reads its String[] argument, so a null, empty or filled array gives the same line.
- * The methods share no state besides System.out.
+ * The methods share one constant text and one private printing step, and no mutable state besides
+ * System.out.
  */
 package cn.talrolor.make.trurp44071;
 
 /**
- * No fields or instance members, so calls leave nothing behind except the text written to
+ * One constant and no instance members, so calls leave nothing behind except the text written to
  * System.out.
  */
 public class BannerPrinterB {
 
+	/** The text that every method here prints, without the line separator. */
+	private static final String BANNER = "Wlmeox50049";
+
 	/**
-	 * Prints the 11-character literal and then the line separator, one line per call. With a \n
+	 * Prints the 11-character BANNER and then the line separator, one line per call. With a \n
 	 * separator that is 12 characters each time.
 	 */
 	public static void printBanner01(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner02(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner03(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner04(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner05(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner06(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner07(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner08(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner09(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner10(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner11(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner12(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner13(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner14(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner15(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner16(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner17(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner18(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner19(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner20(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner21(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner22(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	public static void printBanner23(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
 	}
 
 	/**
@@ -112,7 +116,15 @@
 	 * write to the new stream.
 	 */
 	public static void printBanner24(final String[] args) {
-		System.out.println("Wlmeox50049");
+		printBannerLine();
+	}
+
+	/**
+	 * The only place that writes the banner. It looks up System.out on every call; keeping the
+	 * stream in a field would make the methods above ignore a later System.setOut.
+	 */
+	private static void printBannerLine() {
+		System.out.println(BANNER);
 	}
 
 }
